The group avatar test only covers one visit to the avatar chooser followed by creating the group. Nothing checks what happens when a user opens the chooser a second time, either to change their mind or to look again and leave with back. A create screen that held on to the first pick, or lost the pick when the chooser was closed without choosing, would still pass. We want both situations covered through to the icon the server keeps for the group. The existing single-pick check must stay as strict as it is today.

The present test walks one straight path. It opens the create screen, taps the avatar, taps the grid child at index 1, waits for the chooser to finish with RESULT_OK, names the group Painters and submits. Then it looks the group up on the server and compares its icon with the second entry of the group config. Each of those checks is worth having, but together they exercise exactly one result coming back from the chooser.

That leaves a gap in what the test claims to protect. The create screen receives the chooser's answer as an activity result, and a user can cause several such results before submitting. With a single pick, the first answer and the last answer are the same one, so the test cannot tell a screen that keeps the latest choice from one that keeps the first. It also never feeds the screen a cancelled result, which is where a careless handler could wipe a choice already made.

Take a create screen that ignores every result after the first. Under the present lines the only tap is on index 1, the group ends up with the address ending in icon2.png, and the assertion holds. In the new case the first tap is on index 2 and the second on index 1. That faulty screen would submit the third icon, the comparison with the second would fail, and the fault would show. A correct screen submits the second icon and passes.

The other case is a pick at index 1 followed by a second visit that ends with back. If the screen reacted to the cancelled result by clearing its icon, the group would be created with no icon or with some default, and the comparison with the second entry would fail. Today that sequence is never run at all. I also assert RESULT_CANCELED on the chooser before going on, so the case really proves a cancelled visit and does not pass because the chooser quietly returned a pick.

I choose index 2 for the discarded pick because the wait already demands at least three bound children, so that cell is guaranteed to exist without changing the wait. I end both new cases on the second icon on purpose. Its address is the one value the test already knows, and expecting the third icon would mean assuming what the config holds in that position. The re-pick case does rely on the second and third entries being different, which is probably so but should be checked against the config.

Writing the whole path out two more times would bury the interesting difference under repeated navigation. The existing body already falls into natural stages: reaching the create screen, picking an avatar, submitting the group and reading the icon back. I turn those stages into private static helpers where they stand, so each test reads as a short sequence. The picking stage takes the grid index, and the submitting and reading stages take the group name. The expected address moves into a constant, since three tests now compare against it.

The back visit stays written out in its own test rather than becoming a flag on the picking helper. A helper that sometimes taps a cell and sometimes presses back would need two expected result codes and would be harder to read than the few lines it saves. Leaving the chooser goes through onBackPressed, the ordinary platform route. After that the test waits for isFinishing and for the create screen to return, with the same time limits the picking path uses.

The lookup on the server needs care once several tests create groups. It keeps the last group whose name matches, so if the server state were to outlive one test, a shared name could let one case read another's group. I have not established whether that state is fresh for each launcher, so I give each case its own group name: Painters stays with the original, and the new ones use Sculptors and Potters. Each launcher also gets its own label, in case the label decides where output goes. If no group matches, the helper returns null, and the equality check in the calling test fails just as it does now.

The original test keeps its name, its label, its group name and its expected icon. The RESULT_OK assertion lives in the picking helper, so it now guards every pick, including the one that is later replaced. The comment about which grid children exist has to mention the third icon as well, and the comment on the lookup loop can no longer name Painters. The header text gains a description of the two repeat visits.

What these tests should pin down is narrow: the last actual pick wins, and a visit without a pick changes nothing. I do not assert which icon a group gets when no avatar is ever chosen, because nothing here establishes that default and guessing it would make a brittle check. I also leave the avatar image on the create screen alone, since the purpose of this class is what reaches the server. If either new case fails, the first place to look is probably how the create screen handles the chooser's result.

@@ -4,6 +4,8 @@
  * ChooseGroupAvatarActivity. There it taps the second cell of the grid and expects the chooser to
  * finish with RESULT_OK. Back on the create screen it sets a name and description and submits.
  * Last, it queries Mia's groups through a Peer and compares the icon of the group named Painters.
+ * Two further tests visit the chooser twice: one replaces an earlier pick, the other leaves the
+ * second visit with back. Both expect the icon that was picked last.
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
@@ -41,9 +43,49 @@
 @LazyApplication(ON)
 public class GroupAvatarJobTest {
 
+    // The second entry of the group config, the one grid index 1 shows.
+    private static final String SECOND_ICON = "https://cdn.example/group/icon2.png";
+
     @Test
     public void theChosenAvatarIsTheGroupsIcon() {
         Launcher launcher = new Launcher(System.out, "groupavatar");
+        CreateGroupActivity create = openCreateScreen(launcher);
+        pickAvatar(launcher, create, 1);
+        createGroup(launcher, create, "Painters");
+        assertEquals(SECOND_ICON, iconOf("Painters"));
+        launcher.closeAll();
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Launcher launcher = new Launcher(System.out, "groupavatarrepick");
+        CreateGroupActivity create = openCreateScreen(launcher);
+        pickAvatar(launcher, create, 2);
+        pickAvatar(launcher, create, 1);
+        createGroup(launcher, create, "Sculptors");
+        assertEquals(SECOND_ICON, iconOf("Sculptors"));
+        launcher.closeAll();
+    }
+
+    @Test
+    public void leavingTheChooserWithBackKeepsTheEarlierPick() {
+        Launcher launcher = new Launcher(System.out, "groupavatarback");
+        CreateGroupActivity create = openCreateScreen(launcher);
+        pickAvatar(launcher, create, 1);
+
+        StartApp.tap(create.findViewById(R.id.avatar));
+        ChooseGroupAvatarActivity again = launcher.runUntilScreen(ChooseGroupAvatarActivity.class, 5000);
+        again.onBackPressed();
+        assertTrue(launcher.runUntil(again::isFinishing, 3000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        launcher.runUntilScreen(CreateGroupActivity.class, 3000);
+
+        createGroup(launcher, create, "Potters");
+        assertEquals(SECOND_ICON, iconOf("Potters"));
+        launcher.closeAll();
+    }
+
+    private static CreateGroupActivity openCreateScreen(Launcher launcher) {
         MainActivity main = ImJobs.startAsMia(launcher);
         FriendMsgFragment tab = ImJobs.messagesTab(launcher, main, 2);
         StartApp.tap(tab.getView().findViewById(R.id.button));
@@ -52,38 +94,46 @@
         // fully set up.
         launcher.idleFor(500);
 
+        return create;
+    }
+
+    /** Opens the chooser, taps the icon at the grid index and returns to the create screen. */
+    private static void pickAvatar(Launcher launcher, CreateGroupActivity create, int index) {
         StartApp.tap(create.findViewById(R.id.avatar));
         ChooseGroupAvatarActivity choose = launcher.runUntilScreen(ChooseGroupAvatarActivity.class, 5000);
         RecyclerView grid = (RecyclerView) choose.findViewById(R.id.recyclerView);
         // getChildAt sees only attached children, so the test waits until at least three cells are
-        // bound. Only then does index 1, the second icon, exist.
+        // bound. Only then do index 1 and index 2, the second and third icons, exist.
         assertTrue(launcher.runUntil(() -> grid.getChildCount() >= 3, 5000));
-        StartApp.tap(grid.getChildAt(1));
+        StartApp.tap(grid.getChildAt(index));
         assertTrue(launcher.runUntil(choose::isFinishing, 3000));
         // RESULT_OK, read from the shadow, shows the chooser returned a pick and was not closed by
         // back.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         launcher.runUntilScreen(CreateGroupActivity.class, 3000);
+    }
 
+    private static void createGroup(Launcher launcher, CreateGroupActivity create, String name) {
         // findEdit gives the editable field inside each view, and the text is set directly rather
         // than typed.
-        StartApp.findEdit(create.findViewById(R.id.nameEdit)).setText("Painters");
+        StartApp.findEdit(create.findViewById(R.id.nameEdit)).setText(name);
         StartApp.findEdit(create.findViewById(R.id.descriptionEdit)).setText("Sketch and guess");
         StartApp.tap(create.findViewById(R.id.toolbar_tv_right));
         // Reaching GroupChatActivity marks the creation as done, so the server can now be queried.
         launcher.runUntilScreen(GroupChatActivity.class, 5000);
+    }
 
+    /** The icon the server keeps for the group with this name, or null if there is no such group. */
+    private static String iconOf(String name) {
         GetUserGroupsRsp mine = new Peer(ImJobs.MIA).call("getUserGroups", new GetUserGroupsReq(), new GetUserGroupsRsp());
         String icon = null;
-        // The loop keeps the last group named Painters. If none exists, icon stays null and the
-        // check fails.
+        // The loop keeps the last group with the name. If none exists, icon stays null and the
+        // check in the calling test fails.
         for (GroupComInfo g : mine.list) {
-            if ("Painters".equals(g.groupInfo.ename)) {
+            if (name.equals(g.groupInfo.ename)) {
                 icon = g.groupInfo.iconUrl;
             }
         }
-        // The expected icon is the second entry of the group config, the one grid index 1 showed.
-        assertEquals("https://cdn.example/group/icon2.png", icon);
-        launcher.closeAll();
+        return icon;
     }
 }
